Captured document photos are not always stored properly after the camera returns. A photo taller than 640 pixels after narrowing to 480 wide loses its bottom part, because the excess rows are cut off instead of the picture being shrunk further. A photo below both size limits is never handed to the file service at all. The signature capture does not mark itself, so its result is read from the front or back photo's file. Every captured photo should be read from its own file, shrunk to fit within 480x640 with its proportions kept and nothing cropped, and always stored.

The result handler for the camera decides which file to read from `tag`. It only knows two values: 0 maps to the front image and 1 to the back image. The signature branch of the click listener launches the camera without touching `tag`. When that capture returns, `current_image_path` still points at whichever document side was chosen last. The handler then decodes the wrong picture and passes it to `fs.makeDirectory(name, bitmap)`, where `name` is already "sign.jpg". The stored signature would really be a copy of a document side. That branch is not wired to any view right now, but the listener still carries the case, and it is wrong as written.

The larger problem is the resize block. It runs only when `bitmapWidth >= maxwidth || bitmapHeight >= maxheight`. Inside, it first narrows the image to 480 wide if it is wider, keeping the ratio. If the resulting height is still above 640, it calls `Bitmap.createBitmap(bitmap, 0, 0, width, height)` with height clamped to 640. That keeps the top 640 rows and drops the rest. The existing comment gives the example itself: a 1000x1500 decode becomes about 480x720 and is then cut to 480x640, so roughly the bottom ninth of the document is gone. A portrait shot of a card or licence can easily lose the part that matters.

The other half of the same block is the save. `fs.makeDirectory(name, bitmap)` and the recycle sit inside the size condition. A decoded image smaller than 480 in width and smaller than 640 in height is never stored through the file service. That copy is probably what the later upload step relies on. The camera still writes its full-size file to /sdcard through EXTRA_OUTPUT, so the preview in onResume looks fine. The stored copy is simply never made.

The cure for the crop is to scale once by the larger of the two ratios, bitmapWidth/480 and bitmapHeight/640, and apply it to both dimensions. The result then fits inside both limits and keeps the whole frame. I could keep the two-step shape and rescale a second time when the height is still too tall. But that creates a throwaway intermediate bitmap, which is exactly the memory pressure the sampled decode and the recycle try to avoid. A single `createScaledBitmap` call from the original decode is simpler and does less work.

For the missing save, the cure is to move `fs.makeDirectory`, the recycle and `System.gc()` out of the size condition, so they run for every successful capture. The scaling step becomes conditional on `bitmapWidth > maxwidth || bitmapHeight > maxheight`. Strict comparison is enough, because an image exactly 480 wide or 640 tall already fits and needs no resampling.

For the wrong file, I give the signature capture its own `tag` value, 2, set just before its `startActivityForResult`. That mirrors how the front and back branches set 0 and 1. The handler gains a matching branch that reads "/sdcard/sign.jpg". I considered deriving the path from the static `name` instead and dropping the tag lookup. But the class is built around `tag` telling the handler which capture just happened, and the front and back branches already follow that convention. Extending the convention is the smaller and more consistent step. The comment on the `tag` field gets the third value, and the handler comment that says the signature reuses the last path becomes false and is rewritten.

Now some examples with their values. For a 1000x1500 decode, the width ratio is 1000/480, about 2.083, and the height ratio is 1500/640, exactly 2.34375. Today the result is about 480x720 cropped to 480x640. With the new code the larger ratio is used and the result is floor(1000/2.34375) x floor(1500/2.34375), which is 426x640, with the full document kept. For a 900x600 landscape decode, the ratios are 1.875 and 0.9375. Both today and after the fix the result is 480x320 with no cropping, so landscape shots behave as before. For a 400x300 decode, today nothing is saved. Afterwards it is saved unchanged at 400x300.

There are some edge cases. A very elongated image could round a dimension down to zero, and `createScaledBitmap` rejects zero, so I clamp both dimensions to at least 1. A null bitmap from a failed decode still fails on `getWidth()` and lands in the existing catch, as it does today. I am not touching that path. A cancelled capture still skips everything because of the `RESULT_OK` check. The decode settings, the max limits, the file names and what onResume shows all stay as they are.

A test for this should pin down a few things. A tall image ends up within 480x640 with its aspect ratio intact and no rows cut off. An image under both limits is still stored at its own size. A wide image gives the same 480-wide result as before. It should also check that after a signature capture the handler reads "/sdcard/sign.jpg" rather than one of the document files.

Nothing outside onActivityResult, the `tag` field and the signature branch needs to change. The front and back buttons already set their tags before launching the camera.

@@ -97,7 +97,7 @@
 	int screenHeight;
 	// 当前照片文件名
 	public static String name = "";
-	// 当前拍摄的照片：0为正面，1为反面
+	// 当前拍摄的照片：0为正面，1为反面，2为签名
 	int tag;
 	// 联系人
 	TextView lianxigeren;
@@ -440,12 +440,14 @@
 			// tells which side was just photographed, so it must be set before the camera is
 			// launched.
 			if (resultCode == RESULT_OK) {
-				// tag is 0 for the front and 1 for the back. The signature capture does not change
-				// it, so that case reuses whichever path was set last.
+				// tag is 0 for the front, 1 for the back and 2 for the signature. Each capture sets
+				// it before launching the camera, so the photo is read from its own file.
 				if (tag == 0) {
 					current_image_path = "/sdcard/image_positive.jpg";
 				} else if (tag == 1) {
 					current_image_path = "/sdcard/image_opposite.jpg";
+				} else if (tag == 2) {
+					current_image_path = "/sdcard/sign.jpg";
 				}
 
 				// 得到图片资源
@@ -469,38 +471,30 @@
 				int maxwidth = 480;
 				int maxheight = 640;
 
-				// Example: a 1000x1500 decode is wider than 480, so scale is about 2.083 and
-				// height becomes floor(1500/2.083) = 720. Since 720 exceeds 640, the top 640 rows
-				// are kept, giving 480x640. Images under both limits are neither resized nor saved
-				// here.
-				if (bitmapWidth >= maxwidth || bitmapHeight >= maxheight) {
-
-					int width = bitmapWidth;
-					int height = bitmapHeight;
-
-					if (bitmapWidth > maxwidth) {
-						width = maxwidth;
-						double scale = (bitmapWidth * 1.0) / (maxwidth * 1.0);
-						height = (int) Math.floor(bitmapHeight / scale);
-						bitmap = Bitmap.createScaledBitmap(bitmap, width,
-								height, false);
-					}
-
-					if (height > maxheight) {
-						height = maxheight;
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
-								height);
-					}
-
-					fs.makeDirectory(name, bitmap);
-
-					// Recycling right after saving frees the pixel memory at once; the bitmap must
-					// not be used after this.
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-					System.gc();
-				}
+				// Example: a 1000x1500 decode exceeds both limits; the width ratio is about 2.083
+				// and the height ratio 2.34375, so the larger one is used and the image becomes
+				// floor(1000/2.34375) x floor(1500/2.34375) = 426x640, keeping the whole document.
+				// Images already within both limits are saved at their decoded size.
+				int width = bitmapWidth;
+				int height = bitmapHeight;
+
+				if (bitmapWidth > maxwidth || bitmapHeight > maxheight) {
+					double scale = Math.max((bitmapWidth * 1.0) / (maxwidth * 1.0),
+							(bitmapHeight * 1.0) / (maxheight * 1.0));
+					width = Math.max(1, (int) Math.floor(bitmapWidth / scale));
+					height = Math.max(1, (int) Math.floor(bitmapHeight / scale));
+					bitmap = Bitmap.createScaledBitmap(bitmap, width,
+							height, false);
+				}
+
+				fs.makeDirectory(name, bitmap);
+
+				// Recycling right after saving frees the pixel memory at once; the bitmap must
+				// not be used after this.
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				System.gc();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -578,6 +572,8 @@
 							MediaStore.ACTION_IMAGE_CAPTURE);
 					// 指定照片存放的位置
 					Uri uri = Uri.fromFile(file);
+					// Marks the signature for onActivityResult.
+					tag = 2;
 					intent.putExtra("orientation", 0);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 					startActivityForResult(intent, REQUEST_CODE);
